The logElapsed methods always take their own start reading and compare it with the clock straight away. A caller who noted the time before a piece of work therefore cannot ask whether the clock has moved since then, and the printed line says nothing about that work. Let callers supply a start time in milliseconds and get the same three-way message for it. The verdict and wording must follow one rule whether the start is supplied or taken internally. The existing no-argument methods keep their signatures, messages and results, and the comments stay accurate.

Each of the eight logElapsed methods stores System.currentTimeMillis() in a local startTime, compares a new reading with it, and, if that reading is not lower, compares another one for equality. One of three fixed lines goes to standard output. The start is always a reading made inside the method, a moment before the comparisons, and there is no parameter through which a caller could offer a different one.

That makes the check narrower than its name promises. The elapsed time it can see is only what passes between two or three adjacent clock calls. Someone who wants to know whether the clock moved forward over their own work has to repeat the if chain and its message texts in their own code, because nothing in these methods accepts the value they saved.

Take a caller who reads 5000, works for a while, and calls logElapsed1 when the clock shows 5250. The method reads 5250 as its start, then most likely 5250 twice more, and prints "Time stood still!". That is true of the method's own tiny interval and misleading about the 250 milliseconds the caller cares about.

With a start parameter the same caller hands over 5000. The first comparison, 5250 below 5000, is false; the second, 5250 equal to 5000, is false as well; so the line is "Ok, time still moving forward". A start of 9000 against a clock at 5250 makes the first comparison true and prints "Time travelling, woo hoo!", which is the right verdict for a start that lies ahead of the clock.

I put this in a new public instance method, logElapsedSince, taking a long. The parameter is called startTime, like the local it replaces, so the chain reads exactly as it does today. A separate name seems clearer to me than adding a parameter to one of the numbered methods, since nothing about any single number suggests that it should be the one that accepts a start.

The simplest addition would be a ninth copy of the chain beside the other eight. I do not want that, because the point is that a supplied start and an internal start are judged by the same rule. With nine copies, a later correction to one message or comparison could easily miss the others. So the numbered methods each pass a fresh System.currentTimeMillis() to logElapsedSince, and the chain exists once.

It is tempting to read the clock only once inside the shared method and compare that single value twice. That would be tidier, but it changes what the existing methods can print. With a start of 1000, a next reading of 1000 and a last reading of 1001, today's result is "Ok, time still moving forward", whereas a single reading of 1000 would give "Time stood still!". The numbered methods are meant to keep their results, so each comparison keeps its own reading.

The order of readings also survives the delegation. The argument System.currentTimeMillis() is evaluated before logElapsedSince begins, which matches the present assignment to startTime. After that come the less-than reading and, if needed, the equality reading. There are still at most three readings per call, and at least two.

Keeping separate readings also keeps an oddity. With a start of 1000, a reading of 1000 followed by one of 999 falls through to the last branch and claims that time is moving forward. That happens today and will happen afterwards, for supplied starts too. It needs a clock set back in the instant between two calls, so I accept it here and do not mix a change of verdict into a new capability.

The parameter needs no range check. The code only compares and never subtracts, so there is no overflow even at the extremes of long: Long.MAX_VALUE is ahead of any realistic clock and Long.MIN_VALUE is behind it. What can go wrong is the unit or origin. A value from System.nanoTime() compiles but means nothing against the wall clock, so the comment on the method says that the start is a System.currentTimeMillis() value.

I also considered printing the number of milliseconds, given the name. That would either alter the three existing texts or require a second set of them for supplied starts, and then the two ways of asking would no longer share their wording. A caller who holds the start can subtract it from the clock already; what is missing is the verdict, so I stop there.

Several comments have to follow the code. The opening comment says that the methods are self-contained and call nothing else in the document, which stops being true once the numbered methods delegate, so it names that exception. The worked example with startTime 1000 belongs with the comparisons and moves to logElapsedSince, where it also mentions a start in the future. The remark on logElapsed3 about the else-if chain now has to say where that chain is. The comments on logElapsed2 and logElapsed5 refer to logElapsed1 and remain correct.

For existing users nothing should need attention. All eight methods remain public, without parameters and returning void, and the message strings are untouched. One small consequence is that a subclass overriding logElapsedSince would influence the numbered methods as well. I find that reasonable, because they are defined as the same check with an internally taken start, and I see no need to make the method final.

Tests gain something here, because two branches become reachable without touching the system clock. With standard output captured, logElapsedSince(Long.MAX_VALUE) should print exactly "Time travelling, woo hoo!" and logElapsedSince(0) should print exactly "Ok, time still moving forward" on any machine with a sane date. The equality branch still depends on timing, so a test of a numbered method should only require one line drawn from the three known messages, and not insist on a particular one.

@@ -1,9 +1,10 @@
 /*
- * Groups self-contained static and instance methods that use no fields and call nothing else in
- * the document. The sayHello methods print a fixed greeting, the throwFailure methods throw on
- * every call, and the currentDate methods return the time of the call. The logElapsed methods
- * compare successive clock readings, and the spinLoop methods count to ten with no effect. No
- * state is shared, so the methods may be called in any order.
+ * Groups static and instance methods that use no fields. Only the numbered logElapsed methods call
+ * anything else in the document: they share logElapsedSince. The sayHello methods print a fixed
+ * greeting, the throwFailure methods throw on every call, and the currentDate methods return the
+ * time of the call. The numbered logElapsed methods compare successive clock readings, while
+ * logElapsedSince compares the clock with a start time given by the caller. The spinLoop methods
+ * count to ten with no effect. No state is shared, so the methods may be called in any order.
  */
 package unnamed;
 
@@ -112,13 +113,15 @@
     }
 
     /**
-     * Each comparison reads the clock again. For example, with startTime 1000, a second reading of
-     * 1000 prints "Time stood still!". A second reading of 1001 moves on and prints "Ok, time
-     * still moving forward". The first branch needs a reading below startTime, which a clock set
-     * back between reads would produce.
-     */
-    public void logElapsed1() {
-        long startTime = System.currentTimeMillis();
+     * Prints one line telling whether the clock is behind, level with or ahead of startTime, a
+     * System.currentTimeMillis() value supplied by the caller.
+     *
+     * Each comparison reads the clock again. For example, with startTime 1000 and a first reading
+     * of 1000, a second reading of 1000 prints "Time stood still!". A second reading of 1001 moves
+     * on and prints "Ok, time still moving forward". The first branch needs a reading below
+     * startTime, which a clock set back since then or a startTime in the future would produce.
+     */
+    public void logElapsedSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -128,6 +131,14 @@
         }
     }
 
+    /**
+     * Takes its own start reading and hands it straight to logElapsedSince, so almost no time lies
+     * between the start and the comparisons.
+     */
+    public void logElapsed1() {
+        logElapsedSince(System.currentTimeMillis());
+    }
+
     public Date currentDate5() {
         return new Date();
     }
@@ -166,14 +177,7 @@
      * between the separate reads.
      */
     public void logElapsed2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logElapsedSince(System.currentTimeMillis());
     }
 
     /**
@@ -197,29 +201,15 @@
     }
 
     /**
-     * Only one message is printed per call, because the else-if chain stops at the first true
-     * comparison.
+     * Only one message is printed per call, because the else-if chain in logElapsedSince stops at
+     * the first true comparison.
      */
     public void logElapsed3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logElapsedSince(System.currentTimeMillis());
     }
 
     public void logElapsed4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logElapsedSince(System.currentTimeMillis());
     }
 
     public void throwFailure8() {
@@ -235,14 +225,7 @@
      * change.
      */
     public void logElapsed5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logElapsedSince(System.currentTimeMillis());
     }
 
     public Date currentDate7() {
@@ -258,25 +241,11 @@
     }
 
     public void logElapsed6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logElapsedSince(System.currentTimeMillis());
     }
 
     public void logElapsed7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logElapsedSince(System.currentTimeMillis());
     }
 
     /**
@@ -287,14 +256,7 @@
     }
 
     public void logElapsed8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logElapsedSince(System.currentTimeMillis());
     }
 
     /**
